The ticket details marquee gives its caller no way to hold it still. Once the text is wider than its box, it scrolls to the end and back forever, even while someone is trying to read it or the screen wants its content to stay put.

Let the caller freeze the scrolling whenever it wants. A frozen text should stay exactly where it is and, on release, carry on from that spot at the same speed, not jump back to the start. The waits at the edges should respect the freeze too. Callers that do not ask for this must see no difference.

The scrolling lives in one coroutine inside the composable. If the text is wider than a known box, it waits for the initial delay and then enters a while (true) loop: run a linear animation from 0 to 1, wait at the edge, run it from 1 back to 0, wait again. Nothing in that loop consults the caller about whether to keep moving. The parameters set the speed, the waits and the distance, but none of them says "not now".

The obvious workarounds from outside are poor. A caller can change one of the values that restart the loop, but the header itself says that a changed width restarts it, and a restart means going through the initial delay again and then animating from 0. A reader who wants to hold the text at its middle would see it jump. Taking the marquee out and putting a plain text in its place loses the position as well. So the hold has to be known inside the loop.

I want a caller-supplied answer to "are you paused?", given as a lambda, in the same shape as sharedMaxDistancePx. The alternative is to let the component detect a press itself. I decide against that. The distance is explicitly shared, which suggests that several of these texts are meant to move in step, and a press handled by one of them would stop only that one and leave it out of phase. With the decision at the caller, one piece of state can stop all of them, and a press, a dialog or a setting can drive it equally well.

The parameter is called isPaused, defaults to a lambda returning false, and goes after modifier. Placing it last keeps any positional arguments meaning what they mean today. The default keeps every existing call on the never-paused path.

The lambda must not become a key of the effect. If it did, each toggle would cancel the coroutine and start again from the initial delay, which is the jump I am trying to avoid. But a long-lived coroutine would then keep the first lambda it captured, and a caller that writes isPaused = { held } over a plain Boolean parameter would never get through. Holding the latest lambda with rememberUpdatedState solves that: the coroutine reads the current one each time, and because the holder is snapshot state, replacing the lambda is itself noticed.

Now the animation leg. The present call to animate takes a fixed tween and runs to its target, so it cannot be suspended halfway. I could write a frame loop by hand that adds up elapsed time while not paused, but then I would have to reproduce what animate already does, including its respect for the system's animation duration scale. Cancelling animate and starting it again from the last value keeps that behaviour and needs little code.

So a leg becomes a small loop in a private suspend helper. It remembers the last value, waits until the caller is not paused, works out how much of the leg is left, and launches animate for that remainder next to a second coroutine that waits for a pause and cancels the first. When the leg finishes normally it has delivered its exact target, so the loop ends; when it was cut short, the loop goes round and waits for the release. Since the legs run between 0 and 1, the distance still to go is directly the fraction of the duration still to go, and the speed does not change.

Take a leg of 2000 ms with a shared distance of 160 and an own overflow of 100. After 800 ms the value is 0.4 and the offset is -64. Today there is no way to stop there; one second later the value is 0.9, the product is 144, and the cap puts the text at -100. With the caller pausing at that point, the offset stays at -64 for as long as the pause lasts. On release the remainder is 0.6 of 2000, so 1200 ms, and 400 ms into it the value is 0.6 and the offset -96.

The way back works with the same helper. If it is held when the value has fallen to 0.25, the offset is -40 and the remaining distance to 0 is 0.25, which gives 500 ms. Taking the absolute difference makes the direction irrelevant. A remainder that rounds to nothing is raised to 1 ms, so a pause very close to the target still ends with the target value being delivered.

The waits need a decision of their own. A plain delay would keep counting down during a hold, and a text released just afterwards would move off at once. I could measure elapsed time and resume the remainder, but that needs a clock, and a real clock disagrees with the virtual time that tests use. I choose to run the wait again in full after a release. With the default edge pause of 2000 ms, a hold that begins after 500 ms is followed by a fresh 2000 ms once released. That is simple, and it favours the reader, who gets the whole edge pause to finish looking. The initial delay follows the same rule.

For the never-paused case the wait is a timeout of the same length around something that never arrives, so it ends when the old delay would have ended. The old guards skip a wait of zero or less, and the helper returns immediately for those. If the caller is already paused when a zero wait is passed over, the following leg still waits for the release before it moves, so nothing slips through.

A text that fits its box is unaffected: the else branch only sets the centered value and reports no cropping, and there is no motion to hold. If the text or a width changes during a pause, the effect restarts as it does now and then stands still at the initial delay until released. That seems right, since the old position says little about a new text.

One limit deserves a comment next to the parameter. The pause is observed through snapshotFlow, so the lambda has to read Compose state, or capture a value that recomposition refreshes. A lambda over an ordinary mutable field would be read at the start of each wait or leg, but a later change to it would go unnoticed. The header comment also needs a sentence, because it describes how the loop behaves and would otherwise leave the hold out.

A test should drive the compose clock by hand with a text wider than its box. It should pin down that without the new argument the position at given times is what it is today; that pausing mid-leg keeps the position constant over several seconds; that after release the text continues from that position and reaches the end after the remaining time only; and that a pause during an edge wait is followed by a full wait. One more case should pass the lambda over a plain Boolean and toggle it through recomposition, since that is what the updated-state holder is there for.

@@ -4,7 +4,8 @@
  * writes the box and text widths into state that keys the LaunchedEffect, so a change in either
  * restarts the loop. The effect writes offsetX, which the placement block reads. Each measure
  * reports the overflow through onMeasuredDistancePx, and each scroll leg takes its length from
- * sharedMaxDistancePx.
+ * sharedMaxDistancePx. While isPaused returns true the text stands still where it is; afterwards
+ * an interrupted leg goes on from that position, and an interrupted wait starts over.
  */
 package com.dranotix.tickets.newarchitecture.ticketdetails.ui.components
 
@@ -20,14 +21,20 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.math.abs
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -41,8 +48,12 @@
     edgePauseMillis: Int = 2000,
     onCropChanged: ((leftCropped: Boolean, rightCropped: Boolean) -> Unit)? = null,
     initialDelayMillis: Int = 2000,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Must read Compose state or a value captured during composition, otherwise a change is missed.
+    isPaused: () -> Boolean = { false }
 ) {
+    // Not a key of the effect below: pausing must hold the loop, not restart it.
+    val currentIsPaused by rememberUpdatedState(isPaused)
     var offsetX by remember { mutableFloatStateOf(0f) }
     var boxWidth by remember { mutableIntStateOf(0) }
     var textWidth by remember { mutableIntStateOf(0) }
@@ -105,7 +116,8 @@
         // A zero box width means no width has been recorded yet, so no scrolling starts.
         if (textWidth > boxWidth && boxWidth != 0) {
             val maxDistance = -(textWidth - boxWidth).toFloat()
-            if (initialDelayMillis > 0) delay(initialDelayMillis.toLong())
+            val isPausedNow = { currentIsPaused() }
+            waitUnlessPaused(initialDelayMillis, isPausedNow)
 
             // Scroll to the end, pause, scroll back to the start, pause, and repeat.
             while (true) {
@@ -121,32 +133,28 @@
                 // The offset is capped at this text's own overflow: with an overflow of 100 and a
                 // shared distance of 160, the text reaches -100 at value 0.625 and stays there for
                 // the rest of the leg.
-                animate(
+                animateUnlessPaused(
                     initialValue = 0f,
                     targetValue = 1f,
-                    animationSpec = tween(
-                        durationMillis = duration,
-                        easing = LinearEasing
-                    )
-                ) { value, _ ->
+                    durationMillis = duration,
+                    isPaused = isPausedNow
+                ) { value ->
                     offsetX = -min(value * scrollDistance, -maxDistance)
                 }
 
-                if (edgePauseMillis > 0) delay(edgePauseMillis.toLong())
+                waitUnlessPaused(edgePauseMillis, isPausedNow)
 
                 // Same formula run backwards, returning the offset to 0.
-                animate(
+                animateUnlessPaused(
                     initialValue = 1f,
                     targetValue = 0f,
-                    animationSpec = tween(
-                        durationMillis = duration,
-                        easing = LinearEasing
-                    )
-                ) { value, _ ->
+                    durationMillis = duration,
+                    isPaused = isPausedNow
+                ) { value ->
                     offsetX = -min(value * scrollDistance, -maxDistance)
                 }
 
-                if (edgePauseMillis > 0) delay(edgePauseMillis.toLong())
+                waitUnlessPaused(edgePauseMillis, isPausedNow)
             }
         } else {
             // Sets the centered value in state when there is nothing to scroll.
@@ -155,3 +163,64 @@
         }
     }
 }
+
+/*
+ * Runs one linear leg between 0 and 1, in either direction, and stands still while isPaused
+ * returns true. A 2000 ms leg paused at 0.4 on its way to 1 takes the remaining 1200 ms after the
+ * release, so the speed does not change.
+ */
+private suspend fun animateUnlessPaused(
+    initialValue: Float,
+    targetValue: Float,
+    durationMillis: Int,
+    isPaused: () -> Boolean,
+    onValue: (Float) -> Unit
+) {
+    var current = initialValue
+    while (current != targetValue) {
+        snapshotFlow(isPaused).first { paused -> !paused }
+
+        // The full leg has length 1, so the distance left is the share of the duration left.
+        val remainingMillis = (abs(targetValue - current) * durationMillis)
+            .roundToInt()
+            .coerceAtLeast(1)
+
+        coroutineScope {
+            val leg = launch {
+                animate(
+                    initialValue = current,
+                    targetValue = targetValue,
+                    animationSpec = tween(
+                        durationMillis = remainingMillis,
+                        easing = LinearEasing
+                    )
+                ) { value, _ ->
+                    current = value
+                    onValue(value)
+                }
+            }
+            // Breaks the leg off at its current value as soon as a pause begins.
+            val pauseWatcher = launch {
+                snapshotFlow(isPaused).first { paused -> paused }
+                leg.cancel()
+            }
+            leg.join()
+            pauseWatcher.cancel()
+        }
+    }
+}
+
+/*
+ * Waits for durationMillis without a pause in between. A pause during the wait makes it start over
+ * after the release, so the text always rests for the full time before it moves again.
+ */
+private suspend fun waitUnlessPaused(durationMillis: Int, isPaused: () -> Boolean) {
+    if (durationMillis <= 0) return
+    do {
+        snapshotFlow(isPaused).first { paused -> !paused }
+        // Null means the time ran out before any pause began.
+        val interrupted = withTimeoutOrNull(durationMillis.toLong()) {
+            snapshotFlow(isPaused).first { paused -> paused }
+        } != null
+    } while (interrupted)
+}
